Dragging a clip-art view quickly towards the edge of the canvas stops it short. Each move event whose margin would leave less than a third of the view inside the parent is thrown away, so the view stays wherever the last accepted event left it, often well inside the limit. How far you can push a sticker then depends on how fast you flick. A drag past the limit should instead leave the view resting exactly on the limit on that axis, with the limits themselves unchanged, and the grab point should still be kept once the finger comes back.

On ACTION_MOVE the listener works out a wanted left margin as touchX minus view.downX, and a wanted top margin the same way. Each one goes through a pair of strict comparisons. If the wanted value lies inside the open interval from -(2 * width / 3) to parentWidth - width / 3, it is written into layoutParams. Otherwise that axis is left alone. The file header calls this "clamped per axis", but it is really an accept-or-reject filter. A rejected event leaves the old margin in place, and that margin can be anywhere inside the range.

Touch events are sampled, so a fast drag can cross a large distance between two events. Take a view 300 wide in a 1080 parent, grabbed with downX at 500. The accepted left margins run from -199 to 979. Suppose one event arrives at rawX 1400 and the next at 1600. The wanted margins are 900 and then 1100. The first is accepted. The second is rejected, so the view stays at 900, 79 pixels short of where a slow drag would have put it. Under the new lines the second event gives 979, the same result a slow drag gives.

I keep the limits exactly as they are, including the integer division and the exclusive bounds. The lowest allowed margin is -(2 * size / 3) + 1 and the highest is parentSize - size / 3 - 1. That reproduces the -199 to 979 example from the existing comment. Only what happens outside the range changes: the wanted value is pulled to the nearer bound instead of being thrown away. A value inside the range gives the same margin as before.

The computation is the same for both axes apart from which sizes feed it, so I am putting it in a small private static helper. It takes the wanted margin, the current margin, the view size and the parent size. The two inline conditions are hard to check against each other, and a single helper means the horizontal and vertical rules cannot drift apart. The helper lives in this class because only this listener drags. I considered making it an instance method that reads the view's fields directly. Passing plain ints keeps it free of the view and makes it trivial to unit test.

The current margin is a parameter for one degenerate case. When the parent is tiny compared with the formulas, the upper bound can fall below the lower bound. With a zero-size view, for example, a parent one pixel wide gives a lowest value of 1 and a highest value of 0. Under the present lines every event fails the comparisons and the margin never changes. The helper keeps that behaviour by returning the current margin whenever the range is empty, instead of snapping to either bound.

I also considered re-anchoring downX and downY whenever a value gets clamped, so the view would start moving back as soon as the finger reverses. I am leaving the anchors alone. The DOWN comment says the stored offset keeps the grab point under the finger, and re-anchoring would break that. With the anchor unchanged, a finger that overshoots the edge and comes back leaves the view parked on the limit until the finger returns to the point where the view met the limit. From there it follows again with the original offset. In the example, a return to rawX 1450 gives a margin of 950 under both old and new lines.

The rest of the MOVE branch stays as it is. It still refreshes view.parentView from getParent(), forces rightMargin and bottomMargin to -9999999, and calls setLayoutParams. The DOWN branch, the locked check, the early showControls call and the return value are untouched, so ClipArtView installs the listener exactly as before and GestureListener still receives the same object. The range comment inside the MOVE branch is wrong once values are clamped, so I rewrite it to describe clamping and move the worked example into the helper's comment. The header sentence about clamping per axis becomes accurate, and I spell out what it clamps to.

One side effect: while the finger is past a limit, every event writes the same boundary value. Before, the branch simply skipped the assignment. In both versions setLayoutParams was already called on every move, so this adds no layout work.

A test of the helper should cover these cases: a size of 300 with a parent of 1080 maps 1100 to 979 and -500 to -199; it returns 950 and -199 unchanged; a zero size with a parent of 1 returns the current margin whatever is wanted. A listener-level test should send DOWN at raw x 500 with a zero left margin, then moves to 1400 and 1600, and expect a left margin of 979. It should also check that a later move to 1450 yields 950, which shows the grab point survived the overshoot.

@@ -1,7 +1,8 @@
 /*
  * Drags a clip-art view by its body. DOWN raises it above its siblings and records where the
  * finger sits relative to its margins, and each MOVE shifts the margins by the finger's travel,
- * clamped per axis. Any touch shows the handles, even when the view is locked.
+ * clamped per axis to the nearest margin that keeps a third of the view inside the parent.
+ * Any touch shows the handles, even when the view is locked.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages.clipart2;
 
@@ -46,19 +47,14 @@
 					int touchY = (int) event.getRawY();
 					view.parentView =(RelativeLayout)view.getParent();
 
-					// A margin is accepted only while at least a third of the view stays inside
-					// the parent; e.g. width 300 in a 1080 parent allows left margins from -199 to
-					// 979, and outside that the axis keeps its last margin.
-					if (touchX -view.downX> -(2* view.container.getWidth()/3)
-							&& touchX -view.downX< view.parentView.getWidth()-view.container.getWidth()/3) {
-						view.layoutParams.leftMargin = touchX -view.downX;
-					}
-
-					if (touchY -view.downY>-(2* view.container.getHeight()/3)
-							&& touchY -view.downY< view.parentView.getHeight()-view.container.getHeight()/3)
-					{
-						view.layoutParams.topMargin = touchY -view.downY;
-					}
+					// Each axis is clamped to the nearest allowed margin, so a fast drag past an
+					// edge parks the view on the limit instead of wherever the last in-range
+					// event happened to leave it. The grab offset is kept, so after an overshoot
+					// the view follows again once the finger is back at the limit.
+					view.layoutParams.leftMargin = clampMargin(touchX -view.downX,
+							view.layoutParams.leftMargin, view.container.getWidth(), view.parentView.getWidth());
+					view.layoutParams.topMargin = clampMargin(touchY -view.downY,
+							view.layoutParams.topMargin, view.container.getHeight(), view.parentView.getHeight());
 
 					view.layoutParams.rightMargin = -9999999;
 					view.layoutParams.bottomMargin = -9999999;
@@ -72,4 +68,23 @@
 		return true;
 	}
 
+	// Limits a wanted margin to the range in which at least a third of the view stays inside
+	// the parent, with the same exclusive bounds the drag has always used; e.g. width 300 in a
+	// 1080 parent gives left margins from -199 to 979. If the parent is so small that no margin
+	// qualifies, the current margin is kept.
+	private static int clampMargin(int wanted, int current, int size, int parentSize) {
+		int lowest = -(2* size/3) + 1;
+		int highest = parentSize - size/3 - 1;
+		if (highest < lowest) {
+			return current;
+		}
+		if (wanted < lowest) {
+			return lowest;
+		}
+		if (wanted > highest) {
+			return highest;
+		}
+		return wanted;
+	}
+
 }
